The invoice page lookup builds its list of permitted invoice IDs from the permission rows as they are. When several permission rows grant the same invoice, that ID is passed on once per row. For orgs with many overlapping grants, the query step then gets a padded ID list for no benefit.

Deployments should be able to switch on a setting so each permitted invoice ID is passed on only once, in the order it first appears. With the setting off, or not defined, the current behaviour must stay exactly as it is.

Today `listInvoiceInfo` asks `billsService.getPermission` for the permission rows of the requested org IDs. If there are none, it returns early with an OK code and an empty page. Otherwise it maps every row to `getInvoiceId()` and collects the results into a list. The comment above that line says plainly that duplicate invoice IDs from several permission rows are kept and the list is handed on as built, in permission order. That list goes into `billsService.getMsPimInvoiceGetPageRequest` together with the path's `bussinessType`. Depending on `isOpenEs`, the resulting request then reaches either `esQueryService.getPage` or `pimQueryService.getPage`.

The weakness is that nothing collapses repeats. An invoice shared by, say, ten orgs that all appear in `request.getOrgIds()` shows up ten times in `invoiceIds`. The downstream query probably turns this list into an IN clause or a terms filter. Repeats there change nothing about which invoices match, but they make the request larger, sometimes by a lot. Whether a given deployment wants that cleaned up is a deployment choice. So I want an option and not a silent change.

I am not making deduplication unconditional. The comment's explicit statement, that duplicates are kept and the list is passed on as built, reads like a deliberate contract with `getMsPimInvoiceGetPageRequest`. That method lives elsewhere, and I have not checked whether it relies on the count of IDs or their positions. Changing the default would be a behaviour change nobody asked for. An opt-in property keeps every existing deployment identical.

I am also not deduplicating inside `BillsService`. The comment puts the decision about how the ID list is shaped in this controller, right where the list is built, so the option belongs here too. Changing the list's type to a `Set` would lose the permission order the comment promises and would not match the `List<Long>` parameter the service takes.

The setting is read with `@Value("${pim.bills.distinctInvoiceIds:false}")` into a `boolean` field. Unlike `isOpenEs`, which has no default and must be defined for the bean to be created, this property defaults to false. A deployment that never mentions it therefore starts up and behaves as before. Because it is a real `boolean`, Spring's property conversion decides what counts as true. That conversion is probably more lenient than the exact `"true"` string comparison used for `isOpenEs`. That is fine, because this flag has no twin check in another controller that it must stay in step with.

The mapping moves into a small private helper, `collectInvoiceIds`. It first builds the same list the code builds today, then returns it unchanged when the option is off. When the option is on, it returns `invoiceIds.stream().distinct()` collected to a list. `distinct()` on an ordered stream keeps the first occurrence of each element and preserves encounter order, so the result is still in permission order by first appearance. No new import is needed, since `Collectors` and `List` are already imported.

Take an example where the permission rows carry invoice IDs 5, 7, 5, 9, 7. Under the present lines, and under the new lines with the option off, `invoiceIds` is [5, 7, 5, 9, 7]. With the option on, it is [5, 7, 9]. If every row points at invoice 42, the list is [42, 42, 42] today and [42] with the option on. In both cases the set of distinct IDs is identical, so only the size of what the query receives changes.

On edge cases: an empty permission list never reaches the helper, because the `CommonUtils.isEmpty(permission)` check returns first. So the early "暂无数据" response with total 0 is untouched. If some row carries a null invoice ID, today it is passed on as null. With the option on, `distinct()` tolerates nulls and keeps a single null at its first position. I do not filter nulls, because that would be a separate decision from collapsing repeats. The ES/DB branch and the `true` second argument to `getPage` are not touched, so the comment about keeping them distinct from the other controller stays accurate.

Two comments need updating. The Javadoc on the `billsService` field says `listInvoiceInfo` alone filters by permission and picks the query backend. I extend it to say this endpoint can also collapse repeated invoice IDs when configured. The comment above the `invoiceIds` line currently states unconditionally that duplicates are kept, which would become false with the option on. It will now say duplicates are kept unless the option is enabled, in which case each ID appears once at its first position. The new field and helper get short Javadoc in the file's style, including the default of false.

A test should pin down three things. With the property absent or false, a permission list with repeated IDs reaches `getMsPimInvoiceGetPageRequest` with the repeats intact and in the same order. With the property true, the same input arrives as the distinct IDs in first-seen order, for example [5, 7, 9] from [5, 7, 5, 9, 7]. With no permission rows, the early empty response is returned and `getMsPimInvoiceGetPageRequest` is never called, regardless of the flag.

@@ -56,7 +56,7 @@
 	/**
 	 * Every endpoint except listInvoiceInfo passes its request unchanged to BillsService and
 	 * returns that result as is. listInvoiceInfo alone filters by permission and picks the query
-	 * backend.
+	 * backend, and, when configured, collapses repeated permitted invoice IDs before querying.
 	 */
 	@Autowired
 	BillsService billsService;
@@ -68,6 +68,14 @@
 	 */
 	@Value("${pim.elasticsearch.isOpenEs}")
 	String isOpenEs;
+
+	/**
+	 * When true, listInvoiceInfo passes each permitted invoice ID on only once, at the position
+	 * where it first appears in permission order. Defaults to false, which keeps every ID from
+	 * every permission row, duplicates included, exactly as the permission rows list them.
+	 */
+	@Value("${pim.bills.distinctInvoiceIds:false}")
+	boolean distinctInvoiceIds;
 
 	@Autowired
 	PimQueryService pimQueryService;
@@ -226,9 +234,10 @@
 			return response.code(Response.OK).message("暂无数据").total(0).result(Lists.newArrayList());
 		}
 
-		// Duplicate invoice IDs from several permission rows are kept. The list is handed on as
-		// built, in permission order.
-		List<Long> invoiceIds = permission.stream().map(x -> x.getInvoiceId()).collect(Collectors.toList());
+		// Duplicate invoice IDs from several permission rows are kept unless distinctInvoiceIds is
+		// enabled, in which case each ID is passed on once, at its first position. Either way the
+		// list is handed on in permission order.
+		List<Long> invoiceIds = collectInvoiceIds(permission);
 
 		// bussinessType comes from the path, not the body, and is folded into a new request
 		// together with the permitted IDs. Later steps read that request, not the original one.
@@ -306,4 +315,17 @@
 		return billsService.invoiceExport(bussinessType, request,
 				sysUserId, sysUserName);
 	}
+
+	/**
+	 * Collects the invoice IDs of the given permission rows in permission order. When
+	 * distinctInvoiceIds is on, only the first occurrence of each ID is kept, so the order of
+	 * first appearance is preserved. Null IDs are not filtered out.
+	 */
+	private List<Long> collectInvoiceIds(List<PimPermissionEntity> permission) {
+		List<Long> invoiceIds = permission.stream().map(x -> x.getInvoiceId()).collect(Collectors.toList());
+		if (!distinctInvoiceIds) {
+			return invoiceIds;
+		}
+		return invoiceIds.stream().distinct().collect(Collectors.toList());
+	}
 }
